DepositOpenSyncMapper keeps the cards of the current response on the instance between two steps of map. When two map calls on the same mapper overlap, one result can carry the cards of the other response next to its own deposits and accounts. The mapper also holds on to the last card list after it has returned.

Rework the mapping so that each result depends only on the payload passed to that call. The additional form should be indexed only once per call, with one shared rule for missing or undecodable values. Results for non-overlapping calls must stay as they are.

The weakness is in how map hands data from one step to the next. It calls init, which stores the result of filterCards in the private var responseCards, and then calls getDepositOpenAccounts, which puts that field into the cards argument. Everything else in the result comes from the params argument. The cards are therefore the only part of a DepositOpenAccounts that takes a detour through the instance, and nothing ties the field to the params that the second step receives.

Take payload A with one card a1 and payload B with one card b1, mapped by two threads on one mapper. If A runs init, then B runs init, and only then A reaches the constructor call, A's result has b1 in cards together with A's deposits, accounts and currencyLimits. With filterCards(params) evaluated directly in the constructor call, A's result holds a1 and B's holds b1, whatever the interleaving.

Whether this happens today depends on whether one mapper is shared. DepositOpenDataModule takes a DepositOpenSyncMapper as a parameter, so its lifetime probably follows whatever holds it, and that still has to be checked. I do not want correctness to rest on the answer. A mapper that takes a payload and returns a model has no reason to remember anything, and the field also keeps the last card list reachable for as long as the mapper lives.

The simplest cure is to remove the field and the init function and to let getDepositOpenAccounts call filterCards with its own params. A lock around map would also prevent the mix-up, but it would make independent calls wait for each other and would keep the ordering rule between the two steps. Passing the cards as a second parameter would work too, yet it adds an argument that the function can derive from the one it already has.

The first half of the same function has a related awkwardness. Each of the four form values, SOURCES, CURRENCIES, AGREEMENT_LINK and DEPOSIT_ICON, builds its own map with associateBy over the same elements, takes one entry from it and throws the map away. When the form has elements, that is four full passes per call for four lookups. Each value also carries its own try and catch that turns any Exception into null.

I want that work to happen once per call, in a local value, so that it follows the same principle as the cards: derived from this payload and gone when the call ends. A single table from key to value, formValues, is enough, because none of the four blocks uses anything of an element except its key and its value. Keeping the table in a property would bring back exactly the kind of state I am removing.

The duplicate-key rule must survive. associateBy keeps the last element for a key, and associate with key-to-value pairs does the same. If two elements have the key SOURCES, the later one is decoded before and after. That also holds when the later one has a null value: today the lookup finds that element and its null value ends the chain, and with the new table the lookup itself gives null. I keep a short comment on this rule beside the table.

For the failure rule I add a small private extension, decodeOrNull, which takes the looked-up value and a decoding lambda. A null receiver gives null without calling the lambda, and an Exception from the lambda gives null. Making it generic over the receiver means the helper does not have to name the type of the element value. The lambda is declared to return a nullable result, because Gson returns null for a JSON null, and that should pass through as it does now.

I leave the choice of Gson instance at each call site. SOURCES and AGREEMENT_LINK are read with GsonHelper.gson, while CURRENCIES and DEPOSIT_ICON are read with the gson property. The two may well be configured differently, so folding them into one instance would be a change of results disguised as a cleanup. A lambda keeps this difference in plain sight, whereas a helper that takes only a type would tempt someone to hide it.

As an example of the failure rule, suppose the AGREEMENT_LINK value is a JSON object and CURRENCIES is a valid list. Today reading the object as a String throws, the catch gives null, and agreementLink is null while the currencies are decoded. With decodeOrNull the lambda throws in the same way, agreementLink is null again, and the currencies are still decoded, since each value has its own call and its own catch. A form without any elements gives null for all four values in both versions.

One order does shift. Today the cards are flattened and sorted before any form value is decoded, and afterwards this happens while the constructor arguments are evaluated, once the four values are ready. Decoding failures are swallowed, so they cannot get in the way, and an exception from filterCards still leaves map as it does today. I see nothing in the result that could depend on this order.

The class surface stays put. The constructor keeps cardManager and gsonBuilder, which matches DepositOpenSyncMapper_Factory, and map keeps its signature. The header comment needs rewriting, because it describes the field, the two ordered steps and the overwriting of earlier cards, none of which will be true. The comments on map and on getDepositOpenAccounts only explain that ordering, so they go as well.

A test for the mix-up does not need threads or timing. It can give payload A an elements list whose iterator calls map with payload B on the same mapper before it yields anything. In the present code that nested call overwrites responseCards after A's init has run, so A comes back with B's card. With the new code the nested call leaves no trace, and the test should assert that A's result holds a1 and the nested result holds b1.

Beyond that, tests should fix the rules that the rewrite has to preserve. One case should use two elements with the key SOURCES and expect the later one. Another should make each of the four values undecodable in turn and expect null for that value only, with the other three intact. A third should map a payload with cards and then one whose card list is null, and expect an empty list the second time. These three describe results that hold today, so they guard the rewrite rather than demonstrate the defect.

@@ -1,10 +1,9 @@
 /*
- * Builds the domain DepositOpenAccounts model from a deposit-opening response payload. map first
- * runs init, which flattens and sorts the response cards into the responseCards field.
- * getDepositOpenAccounts then reads that field together with values decoded from the additional
- * form elements by key. The field is state on the instance, so the two steps must run in that
- * order, and each map call overwrites the previous cards. Each form value is decoded on its own,
- * and a missing element or a failed decode gives null for that value only.
+ * Builds the domain DepositOpenAccounts model from a deposit-opening response payload. map flattens
+ * and sorts the response cards and combines them with values decoded from the additional form
+ * elements by key. Nothing from a payload is kept on the instance, so map calls do not affect each
+ * other. Each form value is decoded on its own, and a missing element or a failed decode gives
+ * null for that value only.
  */
 package kz.garvelin.deposit.open.data.data.mapper
 
@@ -38,11 +37,6 @@
     private val gson: Gson = gsonBuilder.create()
 
     /**
-     * Holds the cards of the latest map call and stays empty until init has run.
-     */
-    private var responseCards: List<Card> = emptyList()
-
-    /**
      * A multi-currency card is replaced by the cards from accountsToCards; all cards end sorted by
      * position, the client's order as everywhere else (CardManager), so the first one is the
      * default source. A null card list gives an empty list.
@@ -66,75 +60,57 @@
     }
 
     /**
-     * Reads responseCards rather than the params' cards, so it relies on init having run with the
-     * same params.
+     * Gives null when the form has no such value or when decoding it throws, so one bad value does
+     * not fail the whole mapping.
      */
+    private inline fun <V : Any, T> V?.decodeOrNull(decode: (V) -> T?): T? {
+        return try {
+            this?.let(decode)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     private fun getDepositOpenAccounts(params: DepositOpenSyncMapperParams): DepositOpenAccounts {
         val response = params.response
 
+        // associate keeps the last value for each key, so if two elements share a key, the later
+        // one is decoded.
+        val formValues = response.additionalForm?.elements?.associate { it.key to it.value }
+
         // Sources
-        val sources = params.response.additionalForm?.elements?.associateBy { it.key }
-            ?.get(DepositOpenElementKeyEnum.SOURCES)?.value?.let { jsonElement ->
-                try {
-                    // associateBy keeps the last element for each key, so if two elements share
-                    // SOURCES, the later one is decoded. Any exception while decoding makes
-                    // sources null instead of failing the whole mapping.
-                    GsonHelper.gson.fromJson<DepositOpenSources>(
-                        jsonElement,
-                        object : TypeToken<DepositOpenSources>() {}.type
-                    )
-                } catch (exception: Exception) {
-                    null
-                }
+        val sources = formValues?.get(DepositOpenElementKeyEnum.SOURCES)
+            .decodeOrNull { jsonElement ->
+                GsonHelper.gson.fromJson<DepositOpenSources>(
+                    jsonElement, object : TypeToken<DepositOpenSources>() {}.type
+                )
             }
 
         // Тенге и валюта
-        val mutableCurrenciesList =
-            params.response.additionalForm?.elements?.associateBy { it.key }
-                ?.get(DepositOpenElementKeyEnum.CURRENCIES)?.value?.let { jsonElement ->
-                    try {
-                        // The CURRENCIES element is decoded as a list, and a decode error leaves
-                        // the currencies null.
-                        gson.fromJson<List<DepositOpenElementValue>>(
-                            jsonElement,
-                            object : TypeToken<List<DepositOpenElementValue>>() {}.type
-                        )
-                    } catch (exception: Exception) {
-                        null
-                    }
-                }
+        val mutableCurrenciesList = formValues?.get(DepositOpenElementKeyEnum.CURRENCIES)
+            .decodeOrNull { jsonElement ->
+                gson.fromJson<List<DepositOpenElementValue>>(
+                    jsonElement, object : TypeToken<List<DepositOpenElementValue>>() {}.type
+                )
+            }
 
-        val agreementLink =
-            params.response.additionalForm?.elements?.associateBy { it.key }
-                ?.get(DepositOpenElementKeyEnum.AGREEMENT_LINK)?.value?.let { jsonElement ->
-                    try {
-                        // A value that Gson cannot read as a String is caught and gives a null
-                        // agreement link.
-                        GsonHelper.gson.fromJson<String>(
-                            jsonElement,
-                            object : TypeToken<String>() {}.type
-                        )
-                    } catch (exception: Exception) {
-                        null
-                    }
-                }
+        val agreementLink = formValues?.get(DepositOpenElementKeyEnum.AGREEMENT_LINK)
+            .decodeOrNull { jsonElement ->
+                GsonHelper.gson.fromJson<String>(
+                    jsonElement, object : TypeToken<String>() {}.type
+                )
+            }
 
-        val decodedDepositIcon =
-            response.additionalForm?.elements?.associateBy { it.key }
-                ?.get(DepositOpenElementKeyEnum.DEPOSIT_ICON)?.value?.let { jsonElement ->
-                    try {
-                        // If the icon fails to decode, the icon is null but the rest of the result
-                        // is still built.
-                        gson.fromJson<ImageStaticUrl>(jsonElement, object :
-                            TypeToken<ImageStaticUrl>() {}.type)
-                    } catch (exception: Exception) {
-                        null
-                    }
-                }
+        val decodedDepositIcon = formValues?.get(DepositOpenElementKeyEnum.DEPOSIT_ICON)
+            .decodeOrNull { jsonElement ->
+                gson.fromJson<ImageStaticUrl>(
+                    jsonElement, object : TypeToken<ImageStaticUrl>() {}.type
+                )
+            }
         // Deposits and accounts stay null when the response has no list, unlike cards, which
         // become an empty list.
         return DepositOpenAccounts(
-            cards = responseCards,
+            cards = filterCards(params),
             deposits = response.products.deposits?.map(
                 DepositOpenAccount::toDeposit
             ),
@@ -159,17 +135,7 @@
     }
 
 
-    /**
-     * init must run first because getDepositOpenAccounts reads the card field that init fills.
-     */
     override fun map(value: DepositOpenSyncMapperParams): DepositOpenAccounts {
-        init(value)
         return getDepositOpenAccounts(value)
     }
-
-    private fun init(params: DepositOpenSyncMapperParams) {
-        responseCards = filterCards(params)
-    }
-
-
 }
